The weather screen asks for a weather sync once after the service binds, and again only when the permission flow finishes or the switch is turned on. If that request brings nothing back, the device stays without weather and nobody tries again; if it succeeds, the weather simply ages while the screen stays open.

While the screen is visible, an unanswered sync should be retried a few times with growing waits, and weather should be refreshed every half hour. All of this should stop when push is switched off, the device disconnects or the screen is left, and resume on return.

The sync today is a single shot. When the service binds and device data is present, onServiceSuccess posts SYN_WEATHER, and the handler calls synchronizeLocationAndWeather with a listener. The only thing that listener does with a result is run showTemperatureUnit on the UI thread. Nothing records that a request went out, and nothing notices when no result comes back.

That matters because the request depends on a location, probably a network lookup, and a Bluetooth link, and any of them can fail quietly. The only other trigger near at hand is onPermissionsOk, which drops a queued SYN_WEATHER and posts a new one. So a user whose first request is lost has to turn the switch off and on, or leave the screen and open it again, without any hint that this is needed.

The opposite case is weak too. After a good answer the screen can stay open for hours and the device keeps the weather from the moment of opening. Both gaps have the same cause, which is that the activity does not know whether a sync is outstanding or when the last one succeeded. I want to give it that knowledge and build retry and refresh on it together.

I keep SYN_WEATHER as the only way into a sync. The header comment says its handler checks location permission, the stored switch and device data before calling out, and those checks are exactly what a retry or a refresh needs as well. Beside it I put a second message, SYN_WEATHER_TIMEOUT, which fires when an attempt has had its time. Using the existing handler means no extra thread or timer, and the counter and flags can stay plain fields used on the UI thread.

Each attempt increases mSyncAttempts and schedules the timeout before synchronizeLocationAndWeather is called. The order is deliberate: if an answer arrived synchronously, the timeout would already be queued and the success path could remove it. The wait is the attempt number times 20 seconds, so a slow location fix gets more room on later tries. After three attempts the round ends and the next one waits the normal half hour, so a phone with no network is not kept busy.

Take a request that is lost, with a second one that would be answered after five seconds. Under the present lines synchronizeLocationAndWeather is called once at second 0 and nothing follows. Under the new ones the first timeout fires at second 20, a second attempt goes out, and the answer at second 25 sets mSyncAttempts back to 0 and queues the next refresh 1,800,000 milliseconds later. If nothing ever answers, attempts go out at seconds 0, 20 and 60, the round ends at second 120, and a new round starts half an hour after that.

A success is an onWeather call with a non-null currentWeather. I do not know that the helper ever passes null, but counting it as a delivery would be wrong, so in that case the timeout simply keeps running. showTemperatureUnit is still called for every onWeather, as it is now. An answer that belongs to an earlier attempt also counts, because weather has arrived whichever request fetched it.

Scheduling goes through one method, which does nothing unless the screen is visible and the device is ready, and which clears both messages before sending one. That keeps at most one weather message waiting. It also makes a late answer safe: if it arrives after the screen has been left, it records the time but queues nothing and does not touch the handler.

Visibility comes from onStart and onStop. I prefer them to onPause and onResume because a permission dialog normally only pauses an activity, and that should not cancel anything. On return the wait is worked out from the last success. With a success at 1,000,000 on the elapsed clock and a return at 1,600,000, the next sync is due in 1,200,000 milliseconds; with a return at 3,000,000 the difference is negative, Math.max makes it 0 and the sync runs at once. With no success yet, it also runs at once. SystemClock.elapsedRealtime is the right clock, since it counts sleep and ignores changes to the wall clock.

The first onStart probably comes before the service binds. mDeviceReady is still false then, so nothing is queued and the opening sync comes from onServiceSuccess as it does today. If the binding completes while the screen is hidden, that immediate message still goes out, because startWeatherSync does not ask about visibility. Only the timeout is left out, and the next onStart takes over. The home screen starts this activity with an ordinary Intent, and nothing changes in what it has to pass.

Disconnection needs its own handling. onDisConnected and bleClose only show the dialog today, which is enough for a one-time sync but not once timers exist. Both now clear mDeviceReady and cancel what is queued, still inside the MAC comparison in the first case. I run that part on the UI thread because I am not certain which thread delivers these callbacks. Merely cancelling would not do: without the flag, hiding and showing the screen behind the dialog would start requests to a device that is gone.

Turning the switch off currently leaves a queued sync in place and relies on the handler reading the stored value again. That check stays, but the switch now also cancels the timers directly, and its comment has to say so. An answer still on its way when the switch goes off may queue a refresh half an hour ahead, which the stored-switch check then drops. Turning the switch on again goes through the permission path and starts a fresh round with the counter at zero.

Two assumptions need checking outside this code. The base activity should not already use message number 3 for its own purposes, and synchronizeLocationAndWeather should accept a second call while an earlier one is unanswered. The second is probably fine, since toggling the switch quickly can already cause it. I considered putting the retry inside the sync helper, but other callers may rely on it being a single request, and only this screen knows whether it is visible.

A test with a controllable main looper and a fake data object should pin down the call times 0, 20 and 60 seconds without an answer, then silence until the half hour has passed. It should check that an answer cancels the pending timeout, that a null weather does not, and that switching off, disconnecting and stopping each prevent further calls. The return to the screen deserves two cases, one with recent weather and one with stale weather. A disconnect carrying a different MAC must leave the schedule alone.

@@ -4,11 +4,14 @@
  * the device and updated from its unit callback. A weather sync runs only through the SYN_WEATHER
  * handler message, which checks location permission, the stored switch and device data before
  * calling synchronizeLocationAndWeather. The message is posted after the service binds and after
- * the permission flow finishes; the screen closes right away without a "deviceMac" extra.
+ * the permission flow finishes. While the screen is visible and the device is connected it is also
+ * posted again when a sync brings no result in time, and every half hour to keep the weather
+ * fresh. The screen closes right away without a "deviceMac" extra.
  */
 package com.solretro.modulechargingcase.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +44,23 @@
      * to one sync.
      */
     private final int SYN_WEATHER = 2;
+    /**
+     * Fires when a sync attempt has had its time and no weather has arrived.
+     */
+    private final int SYN_WEATHER_TIMEOUT = 3;
+    /**
+     * Wait for the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long WEATHER_TIMEOUT_MS = 20 * 1000L;
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    private static final int WEATHER_MAX_ATTEMPTS = 3;
+    // Attempts made in the current round, 0 when no sync is outstanding.
+    private int mSyncAttempts = 0;
+    // elapsedRealtime of the last weather result, 0 when there has been none.
+    private long mLastWeatherTime = 0;
+    private boolean mScreenVisible = false;
+    // True from the service binding until the device disconnects.
+    private boolean mDeviceReady = false;
     private String mDeviceMac;
     //天气是否使用华氏度
     private boolean mWeatherUnitF = true;//天气单位:是否华氏度 true:华氏度 false:摄氏度
@@ -55,6 +75,10 @@
                     SPCharging spAppComm = SPCharging.getInstance();
                     if (spAppComm.getWeatherSwitch()) {
                         if (mZalvoTiaChargingCaseData != null) {
+                            // The timeout is queued before the call, so that even an immediate
+                            // result finds it and removes it.
+                            mSyncAttempts++;
+                            scheduleWeatherSync(SYN_WEATHER_TIMEOUT, mSyncAttempts * WEATHER_TIMEOUT_MS);
                             mZalvoTiaChargingCaseData.synchronizeLocationAndWeather(new ChargingCaseWeatherUtils.OnWeatherListener() {
                                 @Override
                                 public void onWeather(String mac, ChargingCaseBleWeatherBean currentWeather) {
@@ -65,6 +89,9 @@
                                         @Override
                                         public void run() {
                                             showTemperatureUnit();
+                                            if (currentWeather != null) {
+                                                onWeatherArrived();
+                                            }
                                         }
                                     });
                                 }
@@ -82,7 +109,56 @@
                 }
 
                 break;
-        }
+            case SYN_WEATHER_TIMEOUT:
+                if (mSyncAttempts < WEATHER_MAX_ATTEMPTS) {
+                    scheduleWeatherSync(SYN_WEATHER, 0);
+                } else {
+                    // This round has failed; the next one starts at the normal refresh time.
+                    mSyncAttempts = 0;
+                    scheduleWeatherSync(SYN_WEATHER, WEATHER_REFRESH_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Starts a new round of attempts at once, replacing whatever was queued.
+     */
+    private void startWeatherSync() {
+        cancelWeatherSync();
+        mHandler.sendEmptyMessage(SYN_WEATHER);
+    }
+
+    private void cancelWeatherSync() {
+        mHandler.removeMessages(SYN_WEATHER);
+        mHandler.removeMessages(SYN_WEATHER_TIMEOUT);
+        mSyncAttempts = 0;
+    }
+
+    /**
+     * Queues one weather message in place of any other. Does nothing while the screen is hidden or
+     * the device is gone; onStart picks the schedule up again.
+     */
+    private void scheduleWeatherSync(int what, long delayMs) {
+        if (!mScreenVisible || !mDeviceReady) {
+            return;
+        }
+        mHandler.removeMessages(SYN_WEATHER);
+        mHandler.removeMessages(SYN_WEATHER_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(what, delayMs);
+    }
+
+    private void onWeatherArrived() {
+        mLastWeatherTime = SystemClock.elapsedRealtime();
+        mSyncAttempts = 0;
+        scheduleWeatherSync(SYN_WEATHER, WEATHER_REFRESH_MS);
+    }
+
+    private void onWeatherDeviceLost() {
+        runOnUiThread(() -> {
+            mDeviceReady = false;
+            cancelWeatherSync();
+        });
     }
 
     @Override
@@ -165,11 +241,13 @@
         SPCharging spAppComm = SPCharging.getInstance();
         swWeather.setChecked(spAppComm.getWeatherSwitch());
         swWeather.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switch value is saved at once. Turning it off does not clear a queued sync, but
-            // the handler re-reads the stored switch before syncing.
+            // The switch value is saved at once. Turning it off also clears queued retries and
+            // refreshes, and the handler re-reads the stored switch before syncing.
             spAppComm.setWeatherSwitch(isChecked);
             if (isChecked) {//开启天气推送，请求权限
                 this.initPermissionsLocation();
+            } else {
+                cancelWeatherSync();
             }
         });
     }
@@ -198,8 +276,9 @@
             }
             CallbackDisIm.getInstance().addListListener(this);
             mZalvoTiaChargingCaseData.addOnCallback(this);
+            mDeviceReady = true;
             //开启页面同步一次天气
-            mHandler.sendEmptyMessage(SYN_WEATHER);
+            startWeatherSync();
         }
     }
 
@@ -213,12 +292,14 @@
         // This compares against the MAC passed in the intent, ignoring case, so other devices'
         // disconnects are ignored.
         if (mac.equalsIgnoreCase(mDeviceMac)) {
+            onWeatherDeviceLost();
             HintConnectDisDialog();
         }
     }
 
     @Override
     public void bleClose() {
+        onWeatherDeviceLost();
         HintConnectDisDialog();
     }
 
@@ -232,12 +313,32 @@
 
     @Override
     protected void onPermissionsOk() {
-        // onPermissionsOk can be reached from several paths, so any queued sync is dropped before
-        // posting one new message.
-        mHandler.removeMessages(SYN_WEATHER);
+        // onPermissionsOk can be reached from several paths; startWeatherSync drops any queued
+        // sync before posting one new message.
         if (mZalvoTiaChargingCaseData != null) {
-            mHandler.sendEmptyMessage(SYN_WEATHER);
-        }
+            startWeatherSync();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        mSyncAttempts = 0;
+        // Back on the screen: sync now if there is no weather yet or it has become stale,
+        // otherwise wait for the rest of the refresh time.
+        long delayMs = 0;
+        if (mLastWeatherTime != 0) {
+            delayMs = Math.max(0, mLastWeatherTime + WEATHER_REFRESH_MS - SystemClock.elapsedRealtime());
+        }
+        scheduleWeatherSync(SYN_WEATHER, delayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        cancelWeatherSync();
+        super.onStop();
     }
 
     private void initPermissionsLocation() {
